Changing an item's quantity or deleting an item in the cart quietly re-selects every item. Each of these actions reloads the cart, and each reload marks all rows as selected. A user who unticked some items to check out only part of the cart sees them ticked again after pressing plus or minus. The total, the free-shipping notice and checkout then include items they had excluded.

Items the user deselected should stay deselected across reloads of the same cart. Items that are new to the cart, and every item on the first load, should still start out selected.

Today onGetCart clears cartList, refills it from the result list and calls setSel(true) on every bean before recomputing the total. The class header says it selects every item. The method's own comment admits that manual selection is lost on every reload. The loss matters because reloads are not rare. onEditCart reloads after every successful plus, minus or edit. onDelCart reloads after a delete. onActivityResult reloads whenever the result code is 100 or 110, whatever the request code was. Selection lives only in the sel flag of each bean, and the reload replaces those beans with fresh ones from the server, so nothing survives.

The fix has to remember the selection before the list is cleared and reapply it to the new beans. Each row carries a CART_ID, which is already used to identify rows toward the presenter in del_cart and edit_cart. That makes it the natural key for matching old rows to new ones. I do not know the declared type of CART_ID, so I convert it with String.valueOf on both sides. That compiles whether it is a String or a number, and an absent id simply becomes "null" on both sides.

I record the deselected ids rather than the selected ones. The current default is that everything comes back selected, and I want that default to hold for anything the user has not explicitly unticked. An item added to the cart from another screen has no entry in the set, so it arrives selected as it does today. On the very first load cartList is empty, so the set is empty and every row is selected, which matches the present behaviour exactly. A deleted row's id just stops appearing in the result list, so its stale entry has no effect. The set is rebuilt from the current list on every reload, so nothing accumulates.

An alternative is to keep a long-lived set field that onSelect and select_all update. That would add bookkeeping to two more methods and could drift from the sel flags that the adapter, set_total_price, isAllSelected and pay actually read. Reading the flags straight off the beans just before clearing keeps a single source of truth. I put that read in a small private helper next to isAllSelected, so onGetCart stays readable.

Here is an example. Row A has DJ "10" and SL "2", and row B has DJ "5" and SL "1". The user unticks B, so the total shows 20.0. They then press plus on A, which sends "3" and, on success, reloads. Today both rows come back selected, and the total jumps to 35.0. With the change, A is selected and B is not, so the total is 30.0. isAllSelected then leaves cb_all unchecked. If the user had unticked everything through select_all and then changed a quantity, every id is in the set. Nothing is selected after the reload, the total is 0.0, and the notice shows the 购满 wording instead of 还差.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public method or callback signature changes. The only behaviour a user notices is that their selection survives reloads. That selection now also flows into pay, which already builds cartSelList from the sel flags. A failed load still only shows the toast and leaves the list untouched.

The comments have to follow. The class header's "selects every item" and onGetCart's note about selection being lost both become false. I rewrite them to describe the kept selection. The new helper needs HashSet and Set imports.

A test should pin down four cases. The first load selects every row. A row deselected before a reload is still deselected afterwards, while its neighbours stay selected. A row that first appears in a later result is selected. The total and cb_all reflect the kept selection after the reload, for example 30.0 and unchecked in the case above.

@@ -3,8 +3,9 @@
  * changed, be deleted and be sent to checkout, and also shows order-status badges and a
  * free-shipping notice. initView builds the list and adapter, then asks the presenter for the cart
  * and the order counts, but only when a user id is stored. Results come back through the
- * contract's View callbacks. onGetCart refills the shared cartList, selects every item and
- * recomputes the total. Quantity changes and deletions are sent to the presenter and never applied
+ * contract's View callbacks. onGetCart refills the shared cartList, keeps rows the user had
+ * deselected unselected, selects every other item and recomputes the total. Quantity changes and
+ * deletions are sent to the presenter and never applied
  * locally; a successful reply reloads the whole cart. Selection lives in each bean's sel flag,
  * which the adapter, the total calculation, the select-all checkbox and pay all read.
  */
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the View of the cart contract. initPresenter binds the presenter to this view and the
@@ -391,6 +394,21 @@
     }
 
     /**
+     * Collects the CART_ID of every bean the user has deselected, as strings, so that a reload
+     * can keep those rows deselected. String.valueOf is used so the ids compare the same way
+     * whatever type CART_ID has.
+     */
+    private Set<String> collectUnselectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartListBean.CartListBaseBean bean : cartList) {
+            if (!bean.isSel()) {
+                ids.add(String.valueOf(bean.getCART_ID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Called from a layout view, so it takes a View argument it does not use.
      */
     public void back(View view) {
@@ -408,17 +426,19 @@
     }
 
     /**
-     * A result code of "1" means success. Each successful load marks every item as selected, so
-     * any manual selection is lost on every reload, including the reloads after quantity changes
-     * and deletions.
+     * A result code of "1" means success. Rows the user deselected before the reload stay
+     * deselected, matched by CART_ID. Every other row is selected, including items new to the
+     * cart and every row on the first load. This keeps the selection across the reloads after
+     * quantity changes and deletions.
      */
     @Override
     public void onGetCart(CartListBean bean) {
         if (bean.getResultCode().equals("1")) {
+            Set<String> unselectedIds = collectUnselectedIds();
             cartList.clear();
             cartList.addAll(bean.getResultList());
             for (CartListBean.CartListBaseBean bean1 : cartList) {
-                bean1.setSel(true);
+                bean1.setSel(!unselectedIds.contains(String.valueOf(bean1.getCART_ID())));
             }
             adapter.notifyDataSetChanged();
             set_total_price();
